When records are converted back to calculation data, the second parse of the record string always treats currency values as having two decimal places. An application whose records use another precision cannot say so, and risks misread amounts in the data taken from that parse. Let whoever constructs the converter choose the precision, rejecting negative values. Existing construction must keep working and keep two decimals.

In `injectNonCapoeiraData` the raw record string is parsed again into its own `XRecordManager`, and the config for that parse is built with `setCurrencyDecimalPlaces(2)`. The multi-job collector and the avoidance post-processor read from that manager, so the literal decides how currency amounts reach them. Nothing passed to the constructor influences it: the only inputs are the two converters. An application working with records in a currency that has no minor unit, or in one with three decimals, has no way to say so short of changing this class.

The precision is a property of the records an application handles, not of a single call, so I make it a constructor argument held in a final field. Deriving it from the `CountryEnum` that one of the inbound overloads receives is tempting, but `injectNonCapoeiraData` is not given a country, the other overload has none to give, and a country does not settle the precision used by whoever wrote the records. Adding a parameter to the conversion methods would also spread the choice to every caller of the interface. The constructor is the smallest place that covers both inbound paths, since the private method reads the field.

The Spring configuration builds this class with the two converters only, so that constructor has to stay. It now delegates to the new one with a default of 2, which means the same number reaches the config as today. The helpers are still created once per converter, in the constructor that does the actual work. I reject a negative precision immediately with an `IllegalArgumentException`, because it has no meaning for a currency and would otherwise surface only at the first inbound conversion, if at all. Zero has to be accepted, as it is the obvious value for a currency without minor units.

Concretely, a converter built with two arguments passes 2 to `setCurrencyDecimalPlaces`, before and after. Today there is no way to make that call receive 0; with the third argument set to 0 it does, and with 3 it receives 3. If the record framework applies implied decimals, as the setting's name suggests, a raw amount of 12345 probably reads as 123.45 under the present literal and as 12345 with a precision of 0. An argument of -1 fails at construction. The comment above `injectNonCapoeiraData` promises two decimal places, so it has to describe the configured value instead.

The option governs only this second parse. The Capoeira conversion and the outbound manager come from the injected `CapoeiraXRecordsConverter`, which probably has its own precision, so the constructor comment should say that the two need to agree. A test should pin three things: the two-argument constructor still reads a multi-job currency amount at two decimals, a precision of 0 changes how that same record is read through both inbound overloads, and a negative precision is refused.

@@ -27,17 +27,41 @@
 
 public class CalculationInputXRecordsConverterImpl implements CalculationInputXRecordsConverter {
 
+  private static final int DEFAULT_CURRENCY_DECIMAL_PLACES = 2;
+
   private CalculationInputConverter calculationInputConverter;
   private CapoeiraXRecordsConverter capoeiraXRecordsConverter;
   private MultiJobCalculationParametersCollector multiJobCalculationParametersCollector;
 
   private CapoeiraAvoidancePostProcessor capoeiraAvoidancePostProcessor;
 
+  private final int currencyDecimalPlaces;
+
   public CalculationInputXRecordsConverterImpl(
       CalculationInputConverter calculationInputConverter,
       CapoeiraXRecordsConverter capoeiraXRecordsConverter) {
+    this(calculationInputConverter, capoeiraXRecordsConverter, DEFAULT_CURRENCY_DECIMAL_PLACES);
+  }
+
+  /**
+   * Creates a converter for records whose currency values do not use two decimal places.
+   *
+   * <p>The precision applies only when the multi-job and avoidance data are read back from the
+   * records. It should agree with the precision the given capoeiraXRecordsConverter works with.
+   *
+   * @param currencyDecimalPlaces decimal places of currency values in the records, zero or more
+   */
+  public CalculationInputXRecordsConverterImpl(
+      CalculationInputConverter calculationInputConverter,
+      CapoeiraXRecordsConverter capoeiraXRecordsConverter,
+      int currencyDecimalPlaces) {
+    if (currencyDecimalPlaces < 0) {
+      throw new IllegalArgumentException(
+          "currencyDecimalPlaces must not be negative: " + currencyDecimalPlaces);
+    }
     this.calculationInputConverter = calculationInputConverter;
     this.capoeiraXRecordsConverter = capoeiraXRecordsConverter;
+    this.currencyDecimalPlaces = currencyDecimalPlaces;
     // Both helpers are built here rather than injected, and one instance of each serves every call
     // on this converter.
     this.multiJobCalculationParametersCollector = new MultiJobCalculationParametersCollector();
@@ -124,12 +148,13 @@
 
   /**
    * Parses the raw record string again into a separate manager, with escape characters
-   * preprocessed and currency values at two decimal places. The multi-job collector and the
-   * avoidance post-processor read from that manager.
+   * preprocessed and currency values at the configured number of decimal places (two unless set
+   * otherwise at construction). The multi-job collector and the avoidance post-processor read
+   * from that manager.
    */
   private CalculationInput injectNonCapoeiraData(XRecordRequest xRecords, CalculationInput calculationInput) {
     XRecordConfig config = XRecordManager.createDefaultConfig(true)
-            .setCurrencyDecimalPlaces(2);
+            .setCurrencyDecimalPlaces(currencyDecimalPlaces);
     XRecordManager xRecordManager = new XRecordManager(EscapeProcessingUtil.preProcessEscapeChars(xRecords.getXrecords()), config);
     List<CalcInputMultiJobCalculationParameter> collect = multiJobCalculationParametersCollector.collect(xRecordManager);
 
